The goods detail tests repeat the same low-level steps in almost every case. They click controls one line at a time, and they read the latest toast right after a click. They reach the cart table through the full session call each time, and they check the shown cart number and the row's counts field by field. The count dialog is driven inline. This noise hides what each test is about and invites small drift between copies. The tests should read as intent, with exactly the same checks as today and no check dropped.

Every test in this class talks to the goods detail screen through the same few moves. It taps a control with `click(d, id)`, and sometimes it does that several times in a row. It then reads `ShadowToast.getTextOfLatestToast()` and compares it with an expected message. It also reaches the cart table through `DbCore.getSession().getCartGoodsDao()` to count rows or load one. Each test spells these moves out in full, so most lines repeat mechanics rather than state what the test is checking.

The repetition is concrete. The first test clicks `tv_add`, `tv_add` and `tv_reduce` on three lines. The early-tap test wraps five control ids in a `new int[]{...}` array and loops over it just to click each one. The buy test clicks `tv_add` and then `goods_detail_buy` on two lines. A click followed at once by a toast assertion appears three times: the first add to cart, the zero-count refusal and the empty-stock refusal. The full session-and-DAO chain appears three times, twice for `count()` and once for `load(2L)`.

The add-to-cart test has a second, quieter duplication. Twice it asserts the `goods_detail_cart_number` text and then the row's `getSelectNum()` and `getOperate()`. The first time the values are "2", 2 and 1, and the second time "4", 4 and 3. Those two blocks of three lines are the same shape with different numbers. The over-stock test also drives the count dialog inline. It taps `tv_num`, casts the latest dialog, finds `dialog_count_edit`, sets the text and presses the positive button. That takes four lines to express "type 100000 as the count".

I want small private helpers that name these moves. The test bodies should then shrink to the sequence of actions and the expected outcomes. A varargs `tap(d, ids...)` clicks the given ids in order. A `tapExpectingToast(d, id, toast)` clicks one control and asserts the latest toast equals the given text. An `enterCount(d, count)` wraps the dialog steps. The cart access goes into `cartRowCount()` and `cartRow(goodsId)`. An `assertCartRow(d, row, selectNum, operate)` checks the shown cart number against the row's count and the row's operate value in one place.

Take the first test as an example. Today it clicks `tv_add` twice and `tv_reduce` once, and the count goes 1, 2, 3, 2, so the final assertion on `tv_num` reads "2". With `tap(d, R.id.tv_add, R.id.tv_add, R.id.tv_reduce)` the helper issues the same three `click` calls in the same order, so the count passes through the same values and the assertion still reads "2". The early-tap test works the same way. The five ids go in the same order, `tv_add`, `tv_reduce`, `tv_num`, `goods_detail_add_cart`, `goods_detail_buy`, and the final check is still that the row count is 0.

I considered a broader helper that would fold `signIn()` and `start(...)` together for both `detail` and the early-tap test. The early-tap test deliberately calls `start(GoodsDetailActivity.class)` without an intent, while `detail` passes one carrying `goodsId`. Those two `start` forms probably differ in how the activity is built, and unifying them would risk changing what the early-tap test exercises. So I leave `detail` and the early-tap setup alone. I only change how taps and checks are expressed after the activity is open.

`assertCartRow` ties the cart number text to `String.valueOf(selectNum)`. That holds in this test because the cart only ever contains goods 2, so the shown total equals the row's `selectNum`. I state that assumption in a comment on the helper, so nobody reuses it in a multi-goods case without thinking. The `getIsSync()` check of 0 applies only after the first add. I keep it as a separate assertion next to the first helper call instead of forcing it into the helper, where it would either be asserted again or need another parameter.

The identity check in the add-to-cart test matters. The comment says the row loaded earlier is checked again and that the same object must show selectNum 4 and operate 3. With the helper, `row` is still obtained once through `cartRow(2L)` and passed into `assertCartRow` both times. The second check therefore still inspects the original object and does not reload, which keeps the point of that test intact. The order shifts slightly: the row is loaded just before the cart number text is asserted rather than just after. Loading a row does not touch the screen, so the text check sees the same value.

For the second add, I only tap `goods_detail_add_cart` and do not assert a toast. Today there is no toast check there, and I do not want to assume the repeat add shows the same message. The first add, the zero-count refusal and the empty-stock refusal all keep their exact toast texts through `tapExpectingToast`. Those are "添加到购物车", "请选择数量" and "库存不足,暂时不能添加到购物车,请联系商务".

In the over-stock test, `enterCount(d, "100000")` performs the same tap, cast, `setText("100000")` and positive-button click as the inline code. The following `awaitToast("亲，已达库存上限~")` stays where it is, because that toast may arrive asynchronously and the test already waits for it instead of reading it immediately. After that, `tap(d, R.id.tv_reduce)` brings the count to zero and `tapExpectingToast` checks "请选择数量". That is the same pair of clicks and the same assertion as before. The goods 4 part opens a second screen with `detail(4)`, taps add to cart with the stock toast check, and asserts `cartRowCount()` is 0.

The helpers keep the file's existing style. They sit after `detail` as private instance methods, since `click`, `text` and the rest come from `AppTest` and may not be static. They carry short line comments like the rest of the file. `cartRowCount()` returns `long`, which fits whatever `count()` returns and keeps `assertEquals(0, ...)` resolving to the long overload. `assertCartRow` passes an `int` where the literals 2 and 4 stood before, so the same `assertEquals` overload applies to `getSelectNum()` and `getOperate()`. `ShadowToast`, `ShadowDialog`, `AlertDialog`, `EditText` and `DialogInterface` are still used inside the helpers, so no import changes.

Nothing observable to the code under test changes. The activity sees the same clicks in the same order, the dialog gets the same text, and the cart DAO gets the same `count()` and `load` calls. Every assertion that exists today still runs with the same expected value, including `isSync` 0 and the identity-based recheck of `row`. The comments inside the tests still describe what happens, so none of them need rewording. The result is test bodies that mostly read as "tap these, expect this". The mechanics of dialogs, toasts and DAO access live in one place each, so a future change to those details touches a single helper.

@@ -41,6 +41,43 @@
         return d;
     }
 
+    // Taps the given controls one after another, in the order passed.
+    private void tap(GoodsDetailActivity d, int... ids) {
+        for (int id : ids) {
+            click(d, id);
+        }
+    }
+
+    // Taps one control and checks the toast it leaves behind.
+    private void tapExpectingToast(GoodsDetailActivity d, int id, String toast) {
+        click(d, id);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    // Opens the count dialog, types the given count and confirms it.
+    private void enterCount(GoodsDetailActivity d, String count) {
+        click(d, R.id.tv_num);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.dialog_count_edit)).setText(count);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private long cartRowCount() {
+        return DbCore.getSession().getCartGoodsDao().count();
+    }
+
+    private CartGoods cartRow(long goodsId) {
+        return DbCore.getSession().getCartGoodsDao().load(goodsId);
+    }
+
+    // Only for a cart holding this one goods: the shown cart number then equals the row's
+    // selectNum.
+    private void assertCartRow(GoodsDetailActivity d, CartGoods row, int selectNum, int operate) {
+        assertEquals(String.valueOf(selectNum), text(d, R.id.goods_detail_cart_number));
+        assertEquals(selectNum, row.getSelectNum());
+        assertEquals(operate, row.getOperate());
+    }
+
     @Test
     public void detailShowsGoodsAndQuantityFollowsPlusAndMinus() {
         GoodsDetailActivity d = detail(1);
@@ -50,9 +87,7 @@
         assertTrue(text(d, R.id.goods_detail_info).contains("新疆有机红枣"));
         // The count starts at 1; two pluses and one minus go 1, 2, 3, 2.
         assertEquals("1", text(d, R.id.tv_num));
-        click(d, R.id.tv_add);
-        click(d, R.id.tv_add);
-        click(d, R.id.tv_reduce);
+        tap(d, R.id.tv_add, R.id.tv_add, R.id.tv_reduce);
         assertEquals("2", text(d, R.id.tv_num));
     }
 
@@ -63,10 +98,8 @@
         FenxiaoPreference.setGradeID(d, 4);
         // With no goodsId extra and no wait, every tap lands before any goods are known, so the
         // cart table must stay empty.
-        for (int id : new int[]{R.id.tv_add, R.id.tv_reduce, R.id.tv_num, R.id.goods_detail_add_cart, R.id.goods_detail_buy}) {
-            click(d, id);
-        }
-        assertEquals(0, DbCore.getSession().getCartGoodsDao().count());
+        tap(d, R.id.tv_add, R.id.tv_reduce, R.id.tv_num, R.id.goods_detail_add_cart, R.id.goods_detail_buy);
+        assertEquals(0, cartRowCount());
     }
 
     @Test
@@ -75,28 +108,22 @@
         click(d, R.id.tv_add);
         // One plus sets the count to 2, so the stored row gets selectNum 2, operate 1 and isSync
         // 0.
-        click(d, R.id.goods_detail_add_cart);
-        assertEquals("添加到购物车", ShadowToast.getTextOfLatestToast());
-        assertEquals("2", text(d, R.id.goods_detail_cart_number));
-        CartGoods row = DbCore.getSession().getCartGoodsDao().load(2L);
-        assertEquals(2, row.getSelectNum());
-        assertEquals(1, row.getOperate());
+        tapExpectingToast(d, R.id.goods_detail_add_cart, "添加到购物车");
+        CartGoods row = cartRow(2L);
+        assertCartRow(d, row, 2, 1);
         assertEquals(0, row.getIsSync());
 
         // The count is still 2, so a second add sums to 4. The row loaded earlier is checked
         // again, so that same object must show the new selectNum 4 and operate 3.
-        click(d, R.id.goods_detail_add_cart);
-        assertEquals("4", text(d, R.id.goods_detail_cart_number));
-        assertEquals(4, row.getSelectNum());
-        assertEquals(3, row.getOperate());
+        tap(d, R.id.goods_detail_add_cart);
+        assertCartRow(d, row, 4, 3);
     }
 
     @Test
     public void buyNowOpensOrderConfirmWithTheGoodsAndTotal() {
         GoodsDetailActivity d = detail(1);
         FenxiaoPreference.setGradeID(d, 4);
-        click(d, R.id.tv_add);
-        click(d, R.id.goods_detail_buy);
+        tap(d, R.id.tv_add, R.id.goods_detail_buy);
         Intent confirm = awaitStarted(d, OrderConfirmActivity.class);
         List<Goods> goods = (List<Goods>) confirm.getSerializableExtra("newOrdergoods");
         assertEquals(1, goods.size());
@@ -108,21 +135,16 @@
     @Test
     public void detailRefusesCountOverStockZeroCountAndEmptyStock() {
         GoodsDetailActivity d = detail(1);
-        click(d, R.id.tv_num);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.dialog_count_edit)).setText("100000");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        enterCount(d, "100000");
         // The typed 100000 is over stock, so the dialog is refused with a toast.
         awaitToast("亲，已达库存上限~");
         // The minus then brings the count to zero, which add-to-cart refuses.
-        click(d, R.id.tv_reduce);
-        click(d, R.id.goods_detail_add_cart);
-        assertEquals("请选择数量", ShadowToast.getTextOfLatestToast());
+        tap(d, R.id.tv_reduce);
+        tapExpectingToast(d, R.id.goods_detail_add_cart, "请选择数量");
 
         // Goods 4 has no stock, so adding is refused and no cart row is written.
         GoodsDetailActivity none = detail(4);
-        click(none, R.id.goods_detail_add_cart);
-        assertEquals("库存不足,暂时不能添加到购物车,请联系商务", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, DbCore.getSession().getCartGoodsDao().count());
+        tapExpectingToast(none, R.id.goods_detail_add_cart, "库存不足,暂时不能添加到购物车,请联系商务");
+        assertEquals(0, cartRowCount());
     }
 }
